The comment form on the finished-order screen does not know which order it belongs to. When another order is shown, the text and impression ticks meant for the previous driver stay in the form and can be sent for the wrong one, while showing the same order again wipes the chosen stars. A send with no impression ticked also repeats the last one's number. Unsent comments should belong to their order: a blank form for a new order, the unsent comment back when its order returns or the system rebuilds the screen, and nothing kept once an order is commented.

The comment form is three things: the star bar driverRatingBar, the text box commentInput and the four impression boxes. showOrder takes whatever model it is handed, stores it in order and reuses those same views. Nothing records whose comment is currently sitting in them, and that missing link is the root of every symptom here except the repeated impression number.

On the uncommented paths showOrder resets only part of the form. State 25 sets evaluateRatingBar and driverRatingBar to 0, and the path that posts code 1 sets driverRatingBar to 0. Neither touches the text or the boxes. So the stars are always lost, even when the same order is merely shown again, and the words and ticks always stay, even when the order is a different one. Both halves are wrong, in opposite directions.

Take order 1001 with the text "late", two stars and boxes 1 and 3 ticked, and then order 1002 shown in state 30. Under the present lines the bar goes to 0, but "late" and both ticks remain. If the passenger gives the second driver two stars and presses send, the request carries order 1002, the text "late" and impression number 13. With the new lines the form for 1002 starts empty, and the request holds only what is entered for 1002.

The send handler has a second carry-over of its own. It joins the digits of the ticked boxes and overwrites the impressGrade field only when at least one box is ticked. Ticking 2 and 4 stores 24; unticking both and sending again still passes 24. With a rating of 3 or less that stale number goes out. After the change the number is read from the boxes at each send, so no ticks gives 0, which is also what the very first send without ticks gives today. The field then has no purpose and goes away.

The simplest cure would be to blank everything whenever an order is shown. That stops the mix-up, but it throws away typed text on every refresh. I know that one follow-up task calls fetchOrderDetail(0) and that another hands the refreshed detail to showOrder, so the same order is shown more than once in ordinary use. The opposite cure, blanking only when the id changes, keeps a refresh safe but loses the first order's comment as soon as a second one appears. Keeping one draft per order id covers both.

So I want a small CommentDraft value with the text, the exact float rating and the impression number, a map from order id to draft, and draftOrderId, which names the order whose draft the form holds at the moment. showOrder first releases the form: it reads the views into the map under draftOrderId and then sets that to null. The read must key on draftOrderId and not on order, because by the time showOrder runs, order may already point at the new one.

Timing matters on the way back. showOrder does not arrange the panels itself; it posts codes to uiHandler. Setting the rating also fires the rating listener, which probably opens or closes parts of the form. If I filled the form inside the switch, the queued code would run afterwards and could undo what the listener did. So the branches only clear the form and set commentOpen, and after the switch a task is posted to the same handler. It is queued behind the code, so it runs once the panel has been arranged.

That leaves a gap between clearing and refilling in which the form is blank but the draft still exists. If another showOrder or a state save falls into that gap, reading the form would replace a good draft with nothing. This is why draftOrderId is null throughout the gap: storeCommentDraft returns at once when there is no owner. The task sets the owner only when it runs, and it does nothing if order is no longer the model it was made for, or if the form already has an owner.

Filling goes in a fixed sequence: rating first, then text, then boxes. If the rating listener resets anything when the stars change, the later steps still win. Restoring the boxes works from the digits, so 13 ticks boxes 1 and 3, and 0 ticks none. The rating is kept as the float from the bar, so 3.5 comes back as 3.5 even though the request truncates it to 3. Clearing is the same routine with an empty draft, which keeps the two from drifting apart.

A draft must not outlive its comment. Once the switch has run and the form is not open, an order whose isIsComment is true has its entry removed. Doing this after the switch means it applies whatever state the order is in, and it comes after the release at the top, so the text just read from the form of a freshly sent comment is dropped too. For commented orders I leave the form views themselves alone: they have no owner, so they are never read back, and the next uncommented order clears them.

The system can also rebuild the screen, on rotation or after reclaiming the process. onSaveInstanceState therefore reads the form once more and writes the map as a Bundle of small Bundles keyed by order id, and onCreate reads it back. The framework probably restores the views' own contents as well, but that is no substitute, since it knows nothing of orders; when an uncommented order is shown in state 25, 26 or 30 the form is cleared and filled from the draft anyway. I don't put drafts into preferences: that would add a stored format for little benefit, and closing the screen is a fair point at which to forget an unsent comment.

handleBack has a branch that inflates the layout again while firstLoad is true. After that the views are new and blank, so a later read under an old owner would erase a draft. Releasing the form before setContentView settles this, and it costs nothing when the form has no owner.

The send itself changes little. submitComment takes the draft just read from the form, sends its text and the rating cast to int, and attaches the impression number under the same condition, a float rating of 3 or less. A failed send loses nothing, because sending neither clears the form nor drops the draft. What I still have to check is the success handler: if it reads commentInput when the reply arrives, and a different order has been shown meanwhile, it probably picks up that other order's form. That risk exists today and this change does not worsen it.

A test should pin down these cases. Show 1001 in state 30, enter "late", two stars and boxes 1 and 3, show 1002 and let the handler drain: the form is blank. Show 1001 again and drain: two stars, "late", boxes 1 and 3. Show 1001 as commented and then as uncommented: the form is blank. Show two orders without draining between them: the first one's draft survives. Save and recreate after entering a comment: it returns with its order. Finally, send with boxes 2 and 4 ticked, untick them and send again at two stars: the second request carries 0, not 24.

@@ -53,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrvDJPinlunActivity extends BaseActivity {
 	TextView alipayProductText;
@@ -111,11 +113,21 @@
 	private TextView waitPriceText;
 	private TextView rewardPriceText;
 	/**
-	 * Digits of the checked impression boxes read as one number, for example boxes 1 and 3 give
-	 * 13. It starts at 0 and is only overwritten when at least one box is checked, so a later send
-	 * with no box checked reuses the previous value.
-	 */
-	private int impressGrade = 0;
+	 * Instance-state key of the Bundle that holds one nested Bundle per unsent comment, keyed by
+	 * order id.
+	 */
+	private static final String DRAFTS_STATE_KEY = "commentDrafts";
+	/**
+	 * Unsent comments by order id. An entry is written when the form is released or the activity
+	 * state is saved, and removed when the form is found empty or the order is shown as commented.
+	 */
+	private final Map<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
+	/**
+	 * Id of the order whose unsent comment the form holds, or null while the form belongs to no
+	 * order. Only a form with an owner is read back into commentDrafts, so a form that has been
+	 * cleared but not yet refilled cannot overwrite a stored draft.
+	 */
+	private String draftOrderId;
 	private RelativeLayout distanceLayout;
 	private RelativeLayout waitTimeLayout;
 	private RelativeLayout rewardLayout;
@@ -155,6 +167,8 @@
 		bindViews();
 		initAnimations();
 		bindListeners();
+		// Only fills the draft map. The form itself is filled when an order is shown.
+		restoreCommentDrafts(savedInstanceState);
 		// Requests the pay-product labels once at creation, with no network check and no loading
 		// dialog.
 		loadPayProducts();
@@ -274,6 +288,11 @@
 
 	@SuppressLint("ResourceAsColor")
 	void showOrder(OrderListClientDetailResponseEn model) {
+		// Must run before the form is cleared below. It files the form under the order it was
+		// filled for, which need not be the order being shown now.
+		releaseCommentForm();
+		// Set by the branches that leave the order open for a comment.
+		boolean commentOpen = false;
 		this.order = model;
 		orderStateText.setVisibility(View.GONE);
 		commentControlLayout.setVisibility(View.GONE);
@@ -293,7 +312,8 @@
 				evaluateRatingBar.setRating(model.getEvaluate());
 			} else {
 				evaluateRatingBar.setRating(0);
-				driverRatingBar.setRating(0);
+				clearCommentForm();
+				commentOpen = true;
 			}
 
 			if (model.getCashAmount() > 0) {
@@ -344,7 +364,8 @@
 				}
 
 			} else {
-				driverRatingBar.setRating(0);
+				clearCommentForm();
+				commentOpen = true;
 				uiHandler.sendEmptyMessage(1);
 			}
 			// Sent on both the commented and uncommented branches of states 26 and 30.
@@ -353,6 +374,13 @@
 		default:
 			uiHandler.sendEmptyMessage(5);
 			break;
+		}
+		// The state code is already queued on uiHandler, so the draft posted here is filled in
+		// after the panels have been arranged. A commented order needs no draft any more.
+		if (commentOpen) {
+			uiHandler.post(new RestoreDraftTask(model));
+		} else if (model.isIsComment()) {
+			commentDrafts.remove(model.getOrderId());
 		}
 		// Zero or negative SSMoney displays as ¥0.
 		if (model.getSSMoney() > 0) {
@@ -586,26 +614,7 @@
 				break;
 			case R.id.deposit_send:
 				hideKeyboard(commentInput);
-				// Checked boxes append their digits in the order 1 to 4, so boxes 2 and 4 give
-				// "24" and then 24, and all four give 1234.
-				String ImpressCheck = "";
-				if (impressCheck1.isChecked()) {
-					ImpressCheck += "1";
-				}
-				if (impressCheck2.isChecked()) {
-					ImpressCheck += "2";
-				}
-				if (impressCheck3.isChecked()) {
-					ImpressCheck += "3";
-				}
-				if (impressCheck4.isChecked()) {
-					ImpressCheck += "4";
-				}
-
-				if (ImpressCheck.length() > 0) {
-					impressGrade = Integer.parseInt(ImpressCheck);
-				}
-				submitComment(impressGrade);
+				submitComment(readCommentForm());
 				break;
 			default:
 				break;
@@ -614,11 +623,153 @@
 	}
 
 	/**
-	 * Sends the typed text, the stored phone, the order id and ucode, and the driver rating
+	 * What the passenger has entered in the comment form: the text, the exact star rating and the
+	 * impression number described at readImpressGrade.
+	 */
+	private static class CommentDraft {
+		private static final String TEXT_KEY = "text";
+		private static final String RATING_KEY = "rating";
+		private static final String IMPRESS_KEY = "impress";
+
+		final String text;
+		final float rating;
+		final int impressGrade;
+
+		CommentDraft(String text, float rating, int impressGrade) {
+			this.text = text;
+			this.rating = rating;
+			this.impressGrade = impressGrade;
+		}
+
+		boolean isEmpty() {
+			return text.length() == 0 && rating <= 0 && impressGrade == 0;
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(TEXT_KEY, text);
+			state.putFloat(RATING_KEY, rating);
+			state.putInt(IMPRESS_KEY, impressGrade);
+			return state;
+		}
+
+		static CommentDraft fromBundle(Bundle state) {
+			return new CommentDraft(state.getString(TEXT_KEY),
+					state.getFloat(RATING_KEY), state.getInt(IMPRESS_KEY));
+		}
+	}
+
+	/**
+	 * Hands the cleared form over to the given order and fills in its draft, if there is one. It
+	 * does nothing when another order has been shown since, or when the form already has an owner.
+	 */
+	private class RestoreDraftTask implements Runnable {
+		private final OrderListClientDetailResponseEn model;
+
+		RestoreDraftTask(OrderListClientDetailResponseEn model) {
+			this.model = model;
+		}
+
+		@Override
+		public void run() {
+			if (draftOrderId != null || order != model) {
+				return;
+			}
+			draftOrderId = model.getOrderId();
+			CommentDraft draft = commentDrafts.get(draftOrderId);
+			if (draft != null) {
+				fillCommentForm(draft);
+			}
+		}
+	}
+
+	private CommentDraft readCommentForm() {
+		return new CommentDraft(commentInput.getText().toString(),
+				driverRatingBar.getRating(), readImpressGrade());
+	}
+
+	/**
+	 * Digits of the checked impression boxes in the order 1 to 4, read as one number: boxes 2 and
+	 * 4 give 24, all four give 1234, and no checked box gives 0.
+	 */
+	private int readImpressGrade() {
+		String digits = "";
+		if (impressCheck1.isChecked()) {
+			digits += "1";
+		}
+		if (impressCheck2.isChecked()) {
+			digits += "2";
+		}
+		if (impressCheck3.isChecked()) {
+			digits += "3";
+		}
+		if (impressCheck4.isChecked()) {
+			digits += "4";
+		}
+		return digits.length() > 0 ? Integer.parseInt(digits) : 0;
+	}
+
+	private void fillCommentForm(CommentDraft draft) {
+		// The rating goes first because it notifies the rating listener, so the text and the boxes
+		// set after it have the last word.
+		driverRatingBar.setRating(draft.rating);
+		commentInput.setText(draft.text);
+		commentInput.setSelection(commentInput.getText().length());
+		String digits = String.valueOf(draft.impressGrade);
+		impressCheck1.setChecked(digits.contains("1"));
+		impressCheck2.setChecked(digits.contains("2"));
+		impressCheck3.setChecked(digits.contains("3"));
+		impressCheck4.setChecked(digits.contains("4"));
+	}
+
+	private void clearCommentForm() {
+		fillCommentForm(new CommentDraft("", 0, 0));
+	}
+
+	/**
+	 * Copies the form into the draft of the order that owns it. An empty form removes the draft,
+	 * and a form without an owner is not read.
+	 */
+	private void storeCommentDraft() {
+		if (draftOrderId == null) {
+			return;
+		}
+		CommentDraft draft = readCommentForm();
+		if (draft.isEmpty()) {
+			commentDrafts.remove(draftOrderId);
+		} else {
+			commentDrafts.put(draftOrderId, draft);
+		}
+	}
+
+	/**
+	 * Stores the draft and leaves the form without an owner until a RestoreDraftTask runs.
+	 */
+	private void releaseCommentForm() {
+		storeCommentDraft();
+		draftOrderId = null;
+	}
+
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle drafts = savedInstanceState.getBundle(DRAFTS_STATE_KEY);
+		if (drafts == null) {
+			return;
+		}
+		for (String orderId : drafts.keySet()) {
+			commentDrafts.put(orderId,
+					CommentDraft.fromBundle(drafts.getBundle(orderId)));
+		}
+	}
+
+	/**
+	 * Sends the draft's text, the stored phone, the order id and ucode, and the driver rating
 	 * truncated to an int. The impression number is attached only when the float rating is 3 or
 	 * less, so 3.5 sends evaluate 3 without impressions.
 	 */
-	private void submitComment(int impressGrade) {
+	private void submitComment(CommentDraft draft) {
 		// Records a "pinglun" analytics event before the request is built.
 		MobclickAgent.onEvent(this, "pinglun");
 		String mobile = preferences.getString("CusPhone", "");
@@ -626,13 +777,13 @@
 		DrvNewPinlunRequest request = new DrvNewPinlunRequest();
 		request.getRequestModel().setOrderId(order.getOrderId());
 
-		request.getRequestModel().setMsg(commentInput.getText().toString());
+		request.getRequestModel().setMsg(draft.text);
 		request.getRequestModel().setMobile(mobile);
 		request.getRequestModel().setUCode(order.getUcode());
-		request.getRequestModel().setEvaluate((int) driverRatingBar.getRating());
-		if (driverRatingBar.getRating() <= 3) {
+		request.getRequestModel().setEvaluate((int) draft.rating);
+		if (draft.rating <= 3) {
 			request.getRequestModel().setImpressGrade(
-					impressGrade);
+					draft.impressGrade);
 		}
 		sendComment(request);
 	}
@@ -646,6 +797,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks up what is in the form now, then saves the drafts of all orders.
+		storeCommentDraft();
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, CommentDraft> entry : commentDrafts.entrySet()) {
+			drafts.putBundle(entry.getKey(), entry.getValue().toBundle());
+		}
+		outState.putBundle(DRAFTS_STATE_KEY, drafts);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -660,6 +823,8 @@
 	protected boolean handleBack() {
 		BusinessHttpClient.getInstance().cancelRequests(this);
 		if (firstLoad) {
+			// The new layout starts with a blank form, so the old one is read before it goes.
+			releaseCommentForm();
 			setContentView(R.layout.drvdjpinlun_layout);
 			initState();
 			bindViews();
